A channel row can show another channel's progress bar. The percentage of the programme already run lives in one field shared by every row. When a row's cached times cannot be turned into a percentage, that field keeps the previous row's value, and the bar is drawn from it under this row's programme name.

A zero-minute programme at its exact end time also yields a meaningless value, and the bar is drawn at 0. A row with no usable percentage should still show its programme name but no bar, and no other row's value should ever appear.

Every bind in getView reads the channel's cached entry and then works out a percentage in a nested try block. That percentage goes into the adapter-wide progress field. The block takes the last six digits of the stored start and end and gets the programme length in minutes from executeTimeRest. It then gets the minutes left from executeEpgTimeRest and sets progress to 100 minus minutes left times percent per minute. Any exception in that block is printed and swallowed, and nothing resets progress beforehand. So the bind carries on with whatever the previous bind left there. The existing comments say this outright: a stored value shorter than six digits makes substring throw, and progress keeps its previous value.

The display branch runs when the cache key matches and programName is non-empty. It calls setProgress(Math.round(progress)) and checks the rounded value against 0 and 100. Nothing in it can tell a value computed for this row from one inherited from the row above. Say the previous row's programme runs from 203000 to 213000 and the time is 210000. Progress is then 50. If the next row has a programme name but its stored start is too short to cut six digits from, its bar also shows 50 under its own name. That is simply wrong.

The second case is the zero-minute programme. When start and end share the same clock time, executeTimeRest returns "0" and pontos becomes infinite. Exactly at that minute, executeEpgTimeRest returns 0, zero times infinity is NaN, and progress is NaN. Math.round turns NaN into 0, so the row shows its name over a bar at 0. The bar is visible, but its position means nothing.

The fix is to make progress per bind. I clear it to null right before the outer try that reads the cache. Doing it there rather than inside the inner try means any failure after it also leaves null, even one in the cache reads. A successful computation then assigns a real value. So after the block, progress is either this row's value or null, never the previous row's.

For non-finite results, I keep the value only when it is not NaN. I considered throwing out the infinities too, but they still carry meaning. If minutes left are positive, the result is negative infinity, which rounds to the smallest int and correctly reads as "before the start". That triggers the spinning bar and a new lookup. Negative minutes left give positive infinity, which reads as "past the end". Those paths do the right thing today, so I leave them alone. Only NaN has no direction, and it becomes null.

The display branch then has to cope with null. Math.round on a null Float would unbox and throw. The surrounding catch would hide the bar, but relying on that is unclear. So I make setProgress use 0 when progress is null. I also put a null check at the head of the if/else-if chain that tests the range. In that branch the bar is hidden and the name stays visible. No lookup is queued there, because the cache for this key has not changed, and a lookup would only write back the same programme. The existing checks for below 0 and above 100 now sit behind the null test, so they only ever see a real number.

I also considered making progress a local variable in getView. That would fix the sharing, but this method relies on adapter-wide fields throughout. Resetting the field keeps the style and keeps the change small. The field's initial value of 0.0F stays; it no longer matters, since every bind resets it before reading it.

Some comments become false and need mending. The field comment says progress keeps the previous bind's value on failure. The substring comment says the same. The pontos comment says NaN is turned into 0 by Math.round. All three now need to say that progress stays null.

Edge cases outside the display branch are unchanged. The else branch for a row with no programme never reads progress. Neither does the .mp4 branch. The "porcent" log line prints "null" for such rows, which is harmless. A row whose computation succeeds behaves exactly as before. Take 203000 to 213000 at 210000: the length is 60 minutes and 30 are left, so progress is 100 − 30 × 1.667 = 50. The bar shows 50, and the out-of-range paths trigger at the same values as today.

A test should pin down these cases. First, bind a row that computes 50, then bind a row whose stored start is shorter than six digits but whose programName is set. The second row should show its name with the bar invisible, not 50. Second, a zero-minute programme bound at its exact minute should show its name with no bar. Third, the same programme bound fifteen minutes earlier should still get the spinning bar, a hidden name and a queued lookup, as it does now.

@@ -131,8 +131,8 @@
      */
     Long startEpg = 0L, endEpg = 0L;
     /**
-     * Percent of the current programme already run; when its computation throws, it keeps the
-     * value from the previous bind.
+     * Percent of the current programme already run, worked out afresh for the row being bound. It
+     * is null when that row's cache gives no usable percentage, so no other row's value is shown.
      */
     private Float progress = 0.0F;
     @SuppressLint("SimpleDateFormat")
@@ -670,6 +670,10 @@
 
 // pegar data, epg
 
+        // Cleared for every bind, so a row whose percentage cannot be worked out below is never
+        // drawn with the value left by the previous row.
+        progress = null;
+
         try {
             SharedPreferences prefs = context.getSharedPreferences(nometitulo, Context.MODE_PRIVATE);
             epgName = prefs.getString("nomeepg", "");
@@ -693,7 +697,7 @@
                 String startText = String.valueOf(startEpg);
                 String endText = String.valueOf(endEpg);
                 // A stored 0 is shorter than six digits, so substring throws, the rest of this
-                // block is skipped, and progress keeps its previous value.
+                // block is skipped, and progress stays null.
                 startRest = startText.substring(startText.length() - 6);
                 endRest = endText.substring(endText.length() - 6);
 
@@ -703,7 +707,7 @@
                 // Percent per minute of the programme: 60 minutes gives about 1.667. A zero-minute
                 // programme makes this infinite. Time left then gives a negative progress, time
                 // past the end gives one above 100, and exactly at the end zero times infinity is
-                // NaN, which Math.round turns into 0.
+                // NaN, which is discarded below so progress stays null.
                 float pontos = 100f / Float.parseFloat(timerestante);
 
                 String timeString = String.valueOf(endEpg);
@@ -724,7 +728,11 @@
                 // Percent run is 100 minus minutes left times percent per minute. Example: 203000
                 // to 213000 is 60 minutes; at 210000, 30 are left, so 100 - 30 × 1.667 = 50.
                 // Before the start it falls below 0; after the end it rises above 100.
-                progress = 100.0F - (Integer.parseInt(minutes) * pontos);
+                float computed = 100.0F - (Integer.parseInt(minutes) * pontos);
+                // NaN carries no position on the bar, so it is not kept and progress stays null.
+                if (!Float.isNaN(computed)) {
+                    progress = computed;
+                }
                 Log.e("minutos", timerestante);
 
             } catch (Exception e) {
@@ -825,12 +833,16 @@
                 try {
                     holder.pbepg.setIndeterminate(false);
                     holder.pbepg.setVisibility(View.VISIBLE);
-                    holder.pbepg.setProgress(Math.round(progress));
+                    holder.pbepg.setProgress(progress == null ? 0 : Math.round(progress));
 
                     // Progress out of range means the cache no longer covers now. The bar spins,
                     // the name hides, and a lookup is queued unless this position or this name was
                     // the last one queued.
-                    if (Math.round(progress) < 0) {
+                    if (progress == null) {
+                        // No usable percentage for this row: the name stays, the bar hides, and no
+                        // lookup is queued, since the cache for this key has not changed.
+                        holder.pbepg.setVisibility(View.INVISIBLE);
+                    } else if (Math.round(progress) < 0) {
                         holder.pbepg.setIndeterminate(true);
                         holder.pbepg.setVisibility(View.VISIBLE);
                         holder.pname.setVisibility(View.INVISIBLE);
